DefaultControlFactory repeats its whole list of control types: once for building a control from an XML element and once for building it from a ControlDTO. Adding a control type means extending both lists by hand, and nothing stops someone from updating only one, which leaves a type that works from XML but is unknown when it arrives as a DTO, or the reverse. We want each control type to be declared in a single place that serves both kinds of input. All thirteen existing types, the accepted names and the errors for unknown names must stay exactly as they are.

Both newControl methods do the same job on different inputs. Each gets a type name, walks through thirteen equals comparisons, and calls the constructor of the matching implementation with the input it was given. The element version takes the name from the first child of the Control wrapper, and the DTO version takes it from controlDto.getName(). After that the two chains are identical, branch for branch, apart from the argument.

The weakness is that the pairing of a name with an implementation is written down twice. A new type needs a constant, a branch in the element method and a branch in the DTO method, and the compiler has no opinion if one branch is forgotten. The result compiles, works on one path, and throws IllegalArgumentException with the "unknown control type :" text on the other. A slip of the copying hand, such as the right name next to the wrong class in one chain only, is just as quiet.

Today the two chains do agree: the same thirteen names lead to the same thirteen classes in both. So this is not a repair of wrong results. It removes the opportunity for the paths to drift apart, and the observable outcome for every name should be what it is now.

The shape I want is one registration per type that supplies both constructors together. A register method takes the name, a function from Element to Control and a function from ControlDTO to Control, and stores each in its own map. Because the method has three parameters, a type cannot be registered for one input and left out for the other; that omission becomes a compile error, not a runtime surprise.

Constructor references fit well here. Each implementation already has a constructor that accepts an Element and one that accepts a ControlDTO, since the present branches call both. The same text, for example RangeControlImpl::new, appears twice in a registration, and the parameter type of register decides which overload is meant. This does require Java 8 as the source level. Nothing in these lines proves that the build is set to it, so that has to be checked before merging.

I considered two alternatives. Storing the Class objects and finding constructors by reflection would work on older levels, but it gives up compile-time checking and wraps exceptions thrown by a constructor, which callers would notice. An enum whose constants each override two create methods keeps the checking, but it needs several lines of ceremony per type to say what one register call says. A switch on the name would still have to exist twice, so it does not address the cause at all.

Two maps rather than one map of small holder objects is a matter of economy. With two maps, a single generic create method can take the right map, the name and the input, and the type parameter ties the input to the constructors in that map. Passing a ControlDTO together with the element map does not compile. The lookup and the failure then live in one method instead of being written once per path.

Take an element Control with a Range child. At present elemName is "Range", the ChoiceList comparison fails, the Range one succeeds, and new RangeControlImpl(controlTypeElem) is returned. With the table, create looks up "Range" in ELEMENT_CONSTRUCTORS, finds the Element constructor of RangeControlImpl and applies it to the same controlTypeElem. A DTO named "Range" goes through DTO_CONSTRUCTORS and gets a RangeControlImpl built from the DTO, as before. The argument in the element case remains the type element and not the wrapper, which the comment there should keep saying.

For a name that does not match, say a child called "range", every equals comparison fails now and the method throws IllegalArgumentException with "unknown control type :range". A HashMap lookup on String keys is equally case-sensitive, so it returns null for "range" and create reaches the same throw with the same text. A null DTO name deserves a separate look: today it matches no constant and ends in "unknown control type :null". HashMap permits a get with a null key and returns null when there is no such entry, so the outcome is the same. That is a reason to stay with HashMap and not pick a map type that rejects null lookups.

Comparison order disappears, and that is harmless because the thirteen names are distinct, so at most one branch could ever match. The one new hazard is that a later registration under an existing name would silently replace the earlier one, where a chain would have let the first win. With all registrations next to each other in one block and a named constant for each, I think that is easy enough to spot, and I do not add a check for it.

Initialisation needs some care. The maps have to be declared above the static block that fills them, because static initialisers run in textual order. They are filled only during class initialisation and never changed afterwards, so concurrent lookups are safe without locking. They are also shared by all instances, so creating a factory stays cheap; ColumnDescriptor creates one with the no-argument constructor, and that expression needs no change. The constructor references do mean that the implementation classes are resolved when the factory class initialises rather than when a type is first requested, which should not matter as long as they all ship together.

Several comments describe the chains and would become false. The overview says that the methods test names in the same order and that a new type needs a branch in each; it should point to the single registration. The Javadoc on the constants speaks of comparing with equals, and the DTO method's remark about a null name refers to an exception at the end of that method. Each should describe the lookup instead. The remark on case sensitivity in the element method remains true and is worth keeping.

A test should run all thirteen names through both methods and assert the concrete class that comes back, since a wrong class beside a name is the mistake a table can still contain. It should also pin the exception type and full message for an unknown name on both paths, for "range" in lower case, and for a DTO with a null name. The implementations probably need some minimal content in their element or DTO to construct cleanly, so the fixtures for each type have to be worked out against those constructors.

@@ -1,9 +1,9 @@
 /*
  * Turns a control description, given either as an XML Control element or as a ControlDTO, into a
  * concrete Control by matching a type name against thirteen fixed names and passing the same input
- * to the matching implementation's constructor. Both newControl methods test the names in the same
- * order and throw IllegalArgumentException when nothing matches, so a new control type needs a
- * constant and a branch in each method.
+ * to the matching implementation's constructor. Both newControl methods look the name up among the
+ * types registered in the static block and throw IllegalArgumentException when nothing matches, so
+ * a new control type needs a constant and one register call.
  */
 package com.ralnoro.analytics.eminer.controls;
 
@@ -22,6 +22,10 @@
 import com.ralnoro.analytics.eminer.impl.VariablesControlImpl;
 import com.ralnoro.analytics.eminer.midtier.client.component.ControlDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.w3c.dom.Element;
 
 /**
@@ -31,8 +35,8 @@
 public class DefaultControlFactory implements ControlFactory {
 
 	/**
-	 * Every constant here except CONTROL_ELEM is a control type name that both factory methods
-	 * compare case-sensitively with equals; CONTROL_ELEM names only the wrapper element that the
+	 * Every name here except CONTROL_ELEM is a control type name that both factory methods look
+	 * up case-sensitively; CONTROL_ELEM names only the wrapper element that the
 	 * element-based method requires.
 	 */
 	private static final String CHOICELIST_ELEM = "ChoiceList";
@@ -50,6 +54,29 @@
 	private static final String SASDATEINTERVAL_ELEM = "SASDateInterval";
 	private static final String FILEDIALOG_ELEM = "FileDialog";
 
+	/**
+	 * Constructors by control type name, one map for each kind of input. Both are filled only
+	 * through register, so every type is known to both factory methods.
+	 */
+	private static final Map<String, Function<Element, Control>> ELEMENT_CONSTRUCTORS = new HashMap<>();
+	private static final Map<String, Function<ControlDTO, Control>> DTO_CONSTRUCTORS = new HashMap<>();
+
+	static {
+		register(CHOICELIST_ELEM, ChoiceListControlImpl::new, ChoiceListControlImpl::new);
+		register(RANGE_ELEM, RangeControlImpl::new, RangeControlImpl::new);
+		register(DIALOG_ELEM, DialogControlImpl::new, DialogControlImpl::new);
+		register(SASTABLE_ELEM, SASTableControlImpl::new, SASTableControlImpl::new);
+		register(VARIABLES_ELEM, VariablesControlImpl::new, VariablesControlImpl::new);
+		register(CUSTOM_ELEM, CustomControlImpl::new, CustomControlImpl::new);
+		register(TABLE_EDITOR_ELEM, TableEditorControlImpl::new, TableEditorControlImpl::new);
+		register(DYNAMIC_CHOICE_LIST, DynamicChoiceListControlImpl::new, DynamicChoiceListControlImpl::new);
+		register(MULTICHOICE_ELEM, MultiChoiceControlImpl::new, MultiChoiceControlImpl::new);
+		register(TABLE_EDIT_CREATE_ELEM, TableEditCreateControlImpl::new, TableEditCreateControlImpl::new);
+		register(FILETRANSFER_ELEM, FileTransferControlImpl::new, FileTransferControlImpl::new);
+		register(SASDATEINTERVAL_ELEM, SASDateIntervalControlImpl::new, SASDateIntervalControlImpl::new);
+		register(FILEDIALOG_ELEM, FileDialogControlImpl::new, FileDialogControlImpl::new);
+	}
+
 	@Override
 	public Control newControl(Element element) {
 
@@ -66,73 +93,33 @@
 
 		String elemName = controlTypeElem.getNodeName();
 
-		if (CHOICELIST_ELEM.equals(elemName)) {
-			// The type element, not the Control wrapper, is handed to each implementation, so each
-			// one reads its settings from its own element.
-			return new ChoiceListControlImpl(controlTypeElem);
-		} else if (RANGE_ELEM.equals(elemName)) {
-			return new RangeControlImpl(controlTypeElem);
-		} else if (DIALOG_ELEM.equals(elemName)) {
-			return new DialogControlImpl(controlTypeElem);
-		} else if (SASTABLE_ELEM.equals(elemName)) {
-			return new SASTableControlImpl(controlTypeElem);
-		} else if (VARIABLES_ELEM.equals(elemName)) {
-			return new VariablesControlImpl(controlTypeElem);
-		} else if (CUSTOM_ELEM.equals(elemName)) {
-			return new CustomControlImpl(controlTypeElem);
-		} else if (TABLE_EDITOR_ELEM.equals(elemName)) {
-			return new TableEditorControlImpl(controlTypeElem);
-		} else if (DYNAMIC_CHOICE_LIST.equals(elemName)) {
-			return new DynamicChoiceListControlImpl(controlTypeElem);
-		} else if (MULTICHOICE_ELEM.equals(elemName)) {
-			return new MultiChoiceControlImpl(controlTypeElem);
-		} else if (TABLE_EDIT_CREATE_ELEM.equals(elemName)) {
-			return new TableEditCreateControlImpl(controlTypeElem);
-		} else if (FILETRANSFER_ELEM.equals(elemName)) {
-			return new FileTransferControlImpl(controlTypeElem);
-		} else if (SASDATEINTERVAL_ELEM.equals(elemName)) {
-			return new SASDateIntervalControlImpl(controlTypeElem);
-		} else if (FILEDIALOG_ELEM.equals(elemName)) {
-			return new FileDialogControlImpl(controlTypeElem);
-		}
-		// Reached for any name outside the list; matching is case-sensitive, so a child named
-		// range instead of Range ends up here.
-		throw new IllegalArgumentException("unknown control type :" + elemName);
+		// The type element, not the Control wrapper, is handed to each implementation, so each
+		// one reads its settings from its own element. Matching is case-sensitive, so a child
+		// named range instead of Range is rejected as unknown.
+		return create(ELEMENT_CONSTRUCTORS, elemName, controlTypeElem);
 	}
 
 	@Override
 	public Control newControl(ControlDTO controlDto) {
 		// No wrapper check applies on this path; the DTO's name is itself the type name, so a name
-		// of Range builds a RangeControlImpl. A null name matches none of the constants and
-		// reaches the exception at the end with null in its message.
+		// of Range builds a RangeControlImpl. A null name has no registered constructor and is
+		// rejected with null in the exception message.
 		String elemName = controlDto.getName();
 
-		if (CHOICELIST_ELEM.equals(elemName)) {
-			return new ChoiceListControlImpl(controlDto);
-		} else if (RANGE_ELEM.equals(elemName)) {
-			return new RangeControlImpl(controlDto);
-		} else if (DIALOG_ELEM.equals(elemName)) {
-			return new DialogControlImpl(controlDto);
-		} else if (SASTABLE_ELEM.equals(elemName)) {
-			return new SASTableControlImpl(controlDto);
-		} else if (VARIABLES_ELEM.equals(elemName)) {
-			return new VariablesControlImpl(controlDto);
-		} else if (CUSTOM_ELEM.equals(elemName)) {
-			return new CustomControlImpl(controlDto);
-		} else if (TABLE_EDITOR_ELEM.equals(elemName)) {
-			return new TableEditorControlImpl(controlDto);
-		} else if (DYNAMIC_CHOICE_LIST.equals(elemName)) {
-			return new DynamicChoiceListControlImpl(controlDto);
-		} else if (MULTICHOICE_ELEM.equals(elemName)) {
-			return new MultiChoiceControlImpl(controlDto);
-		} else if (TABLE_EDIT_CREATE_ELEM.equals(elemName)) {
-			return new TableEditCreateControlImpl(controlDto);
-		} else if (FILETRANSFER_ELEM.equals(elemName)) {
-			return new FileTransferControlImpl(controlDto);
-		} else if (SASDATEINTERVAL_ELEM.equals(elemName)) {
-			return new SASDateIntervalControlImpl(controlDto);
-		} else if (FILEDIALOG_ELEM.equals(elemName)) {
-			return new FileDialogControlImpl(controlDto);
+		return create(DTO_CONSTRUCTORS, elemName, controlDto);
+	}
+
+	private static void register(String typeName, Function<Element, Control> fromElement,
+			Function<ControlDTO, Control> fromDto) {
+		ELEMENT_CONSTRUCTORS.put(typeName, fromElement);
+		DTO_CONSTRUCTORS.put(typeName, fromDto);
+	}
+
+	private static <T> Control create(Map<String, Function<T, Control>> constructors,
+			String elemName, T description) {
+		Function<T, Control> constructor = constructors.get(elemName);
+		if (constructor != null) {
+			return constructor.apply(description);
 		}
 		throw new IllegalArgumentException("unknown control type :" + elemName);
 	}
